The map tests check only which kinds of overlays appear, never where they are. A marker drawn at the wrong spot, or a fence circle around the wrong centre, would still pass. The SOS test claims one marker is the watch and one the phone but never checks this. Nothing covers the SOS map without a phone position, or a fence that is stored but switched off.

The tests should also check where the overlays lie: markers at the alarm, phone and stored positions, the fence circle around its centre, and a track with both stored points. The two missing cases need tests too.

Each map test reads the overlays through the overlays helper. That helper reads the BaiduMap's private mOverlays list, takes each overlay's mOptions object, and keeps only the simple name of its class. So the SOS test learns that there are two MarkerOptions and nothing more. The fence test learns the order MarkerOptions, MarkerOptions, PolylineOptions, MarkerOptions, CircleOptions. The message centre test learns there is a single MarkerOptions.

That is a real gap. The comment "Two markers, one for the watch and one for the phone" makes a claim the assertion cannot back. Suppose both markers were placed at the watch's position, 22.545, 114.06. The kinds would still be two MarkerOptions and the test would pass. The same goes for the fence test. It stores a fence around 22.55, 114.07 "so the fence map has a circle to draw", but a circle drawn anywhere else, or around the alarm instead of the stored centre, would look identical in the kinds list.

What I want is a second reading of the same overlays that also reports the positions each options object holds. I don't want to change overlays itself. Every existing assertion compares against its plain list of class names, and those checks should stay exactly as they are. A new helper beside it, which I'll call placed, keeps the old checks intact and adds precise ones next to them.

The awkward part is how to get a position out of an options object. The helpers already reach into private fields by name through field, with names like mOverlays, mOptions and mClickListener. For the options classes I don't know which field holds the position, and I'd rather not bet on one name or one getter per class. So placed walks the declared, non-static fields of the options class and its parents up to Object. It reads them through java.lang.reflect, which needs imports of Field and Modifier. It picks them out by the type of their value: a LatLng becomes a position, and a non-empty list whose first element is a LatLng becomes "n points". This way markers and circles (a single LatLng, the position or the centre) and polylines (a list of points) are all handled by one rule, with no field name assumed.

Positions are formatted to four decimals, latitude first, with Locale.ROOT. Under a locale with a decimal comma, 22.545 would otherwise print as "22,5450" and clash with the comma between latitude and longitude. Four decimals are enough for every coordinate the tests seed, which have at most three: 22.545 gives "22.5450". Rounding also keeps double noise out of string comparisons. The format is the kind name, a space and the position, for example "MarkerOptions 22.5450,114.0600" or "PolylineOptions 2 points". This keeps every new assertion a plain string or list comparison, in the same style as the existing overlays checks. It also lets a failure message show the whole picture.

For the SOS test, the order of the watch and phone markers is not something the test knows. So I check that the placed list contains both "MarkerOptions 22.5450,114.0600" (the alarm) and "MarkerOptions 22.5400,114.0600" (the location.latlng property), passing the list's toString as the message. Take the example where both markers sit at the watch. Today that passes. With the new check, placed returns two copies of the 22.5450 string, containsAll misses the 22.5400 one, and the test fails.

The tearDown comment says that only the SOS test sets a phone position. Nothing checks what the SOS map does without one, though. I add a test that seeds the same SOS alarm without setting the property, opens the map from the warning cell, and expects exactly one marker, at the alarm's position. This pins down that the phone marker depends on a phone position, rather than being drawn at some default spot.

For the fence map, the existing test sets status 1 explicitly, which implies the status matters. A fence stored with status 0 should not be drawn. To test both without copying twenty-three lines, I move the whole setup into a helper. It seeds the reading and the alarm, checks the warning cell's text and flicker, syncs positions and settings, stores the 500 m fence around 22.55, 114.07 with a given status, taps the cell and returns the PosMapActivity. That helper is fenceMap. The comment about the stored fence changes with it: the fence is no longer always enabled, and only status 1 gives a circle. The enabled test keeps its address and kinds assertions unchanged. It then adds that the fifth entry is "CircleOptions 22.5500,114.0700". The kinds check has already fixed the circle at index 4, so get(4) is safe. It also checks that one marker stands at the alarm position, 22.56, 114.08.

The disabled test calls fenceMap(0). It checks that the address is still Park, that no CircleOptions appears among the kinds, that the track polyline is still there, and that the alarm marker is still placed. I don't assert an exact kinds list for the disabled case. Whether the app keeps the other overlays in the same order is not something the enabled case tells me, and the point of the test is that the circle is absent. For the absence I use assertFalse, which needs one more static import.

In the device map test, the tapped row is Home, 22.53, 114.05, and the map for it shows two markers and a polyline. Two positions were synced, so I expect the third entry to be "PolylineOptions 2 points" and one marker to be at 22.5300,114.0500. The count of 2 follows from the waitClock for two location rows earlier in that test. The line is probably the day's track through both rows, but that is the assumption the assertion exists to pin down.

In the message centre loop, each map shows one marker. I compare placed against a single-element list: the SOS position when the label starts with "SOS", and the Park position otherwise. This also guards against the fence row opening the map of the SOS alarm or the other way round. That mix-up is a real risk when both rows go to the same MapShowActivity, and the address check alone would not catch a marker drawn from the other alarm.

A few edge cases need care. The options classes may keep colour or width fields. Those are ints, not LatLng, so the type filter skips them. A null field value fails both instanceof tests and is ignored. An empty list is skipped before its first element is read. If an options class ever held two LatLng fields, the output would list both in the order getDeclaredFields returns them, and getDeclaredFields does not promise a fixed order. None of the assertions match exactly on a kind that could plausibly hold two positions, and the marker checks that use contains would still show the full string in their message.

The class comment at the top says the tests check "the kinds of overlays on the map (read by reflection)". Once positions are checked too, that comment understates what the tests do, so it needs to mention positions as well. Nothing outside this class changes. No existing assertion is weakened. The overlays helper, the HomeJobsTest statics and the Host calls are used the same way as before.

@@ -3,7 +3,8 @@
  * they show and start. Each test begins with a logged-in envoy and one registered watch, whose
  * device id is kept in did. The test seeds readings or alarms on the server, taps a warning cell,
  * menu item or list row, and follows the next activity. It then checks texts, the kinds of
- * overlays on the map (read by reflection), the dialled numbers and the extras of started intents.
+ * overlays on the map and the positions they hold (both read by reflection), the dialled numbers
+ * and the extras of started intents.
  * Background syncs are awaited by polling the content provider while the test clock advances.
  */
 package com.fenvitix.guardenvoy;
@@ -15,6 +16,7 @@
 import static com.fenvitix.guardenvoy.HomeJobsTest.row;
 import static com.fenvitix.guardenvoy.HomeJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Maps and messages: the SOS map, the fence map, the device map with its location list, the message centre. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +98,10 @@
         Host.idle();
         // Two markers, one for the watch and one for the phone.
         assertEquals(List.of("MarkerOptions", "MarkerOptions"), overlays(map));
+        // The watch marker stands at the alarm's position and the phone marker at the phone's; the
+        // order of the two is not part of the check.
+        List<String> placed = placed(map);
+        assertTrue(placed.toString(), placed.containsAll(List.of("MarkerOptions 22.5450,114.0600", "MarkerOptions 22.5400,114.0600")));
         map.findViewById(R.id.call_first_guardian_rl).performClick();
         assertEquals("tel:13900000302", shadowOf(map).getNextStartedActivity().getDataString());
         map.findViewById(R.id.custom_actionbar_menu_1).performClick();
@@ -112,34 +121,44 @@
     }
 
     @Test
+    public void withoutAPhonePositionTheSosMapShowsOnlyTheWatch() throws Exception {
+        // No location.latlng is set here, so the app has no phone position to show.
+        server.alarm(op("imei", IMEI, "kind", "sos", "laltitude", 22.545, "longitude", 114.06, "location", "Futian Road 1"));
+        Activity home = HomeJobsTest.warnings();
+        row(home).findViewById(R.id.warn_sos).performClick();
+        Activity map = Host.next();
+        assertEquals(SosMapActivity.class, map.getClass());
+        assertEquals("Address: Futian Road 1", text(map.getWindow().getDecorView(), R.id.location_address));
+        Host.idle();
+        // One marker, the watch's, at the alarm's position.
+        assertEquals(List.of("MarkerOptions 22.5450,114.0600"), placed(map));
+    }
+
+    @Test
     public void theFenceCellShowsTheDaysTrackAndTheFence() throws Exception {
-        // Times are in seconds; the reading (60 s ago) is older than the fence alarm (30 s ago).
-        long now = System.currentTimeMillis() / 1000;
-        server.reading(op("imei", IMEI, "type", 5, "laltitude", 22.53, "longitude", 114.05, "location", "Home", "loctiondate", now - 60));
-        server.alarm(op("imei", IMEI, "kind", "fence", "laltitude", 22.56, "longitude", 114.08, "location", "Park", "loctiondate", now - 30));
-        Activity home = HomeJobsTest.warnings();
-        assertEquals("Out of geofence", text(row(home), R.id.warn_geofence));
-        assertTrue(HomeJobsTest.flickers(row(home), R.id.warn_geofence));
-        // Type 5 is the reading type used for positions here; this request makes the service fetch
-        // the stored positions, so two location rows are expected.
-        hds().addActionRequest(did, 5, 0, false);
-        assertTrue(waitClock(() -> count(HealthSettings.Locations.CONTENT_URI) == 2));
-        assertTrue(Host.waitFor(() -> count(HealthSettings.Settings.CONTENT_URI) == 1));
-        // Stores an enabled 500 m fence around 22.55, 114.07 locally, so the fence map has a
-        // circle to draw.
-        WSettings ws = settings();
-        ws.setPosFenceLat(22.55);
-        ws.setPosFenceLng(114.07);
-        ws.setPosFenceRadius(500);
-        ws.setPosFenceStatus(1);
-        HealthControl.getInstance().updateWSettingsByWS(ws);
-        row(home).findViewById(R.id.warn_geofence).performClick();
-        Activity map = Host.next();
-        assertEquals(PosMapActivity.class, map.getClass());
+        Activity map = fenceMap(1);
         assertEquals("Address: Park", text(map.getWindow().getDecorView(), R.id.location_address));
         // Five overlays in the order they are added: two markers, the track as a polyline, another
         // marker and the fence circle last.
         assertEquals(List.of("MarkerOptions", "MarkerOptions", "PolylineOptions", "MarkerOptions", "CircleOptions"), overlays(map));
+        // The circle is drawn around the stored fence centre, and one marker stands at the alarm's
+        // position.
+        List<String> placed = placed(map);
+        assertEquals("CircleOptions 22.5500,114.0700", placed.get(4));
+        assertTrue(placed.toString(), placed.contains("MarkerOptions 22.5600,114.0800"));
+    }
+
+    @Test
+    public void aDisabledFenceIsLeftOffTheFenceMap() throws Exception {
+        // The same fence as above, but stored with status 0.
+        Activity map = fenceMap(0);
+        assertEquals("Address: Park", text(map.getWindow().getDecorView(), R.id.location_address));
+        // The track and the alarm marker are still shown; only the circle is left out.
+        List<String> kinds = overlays(map);
+        assertFalse(kinds.toString(), kinds.contains("CircleOptions"));
+        assertTrue(kinds.toString(), kinds.contains("PolylineOptions"));
+        List<String> placed = placed(map);
+        assertTrue(placed.toString(), placed.contains("MarkerOptions 22.5600,114.0800"));
     }
 
     @Test
@@ -170,6 +189,10 @@
         assertEquals(BaiduMapActivity.class, home.getClass());
         assertEquals("Address: Home", text(home.getWindow().getDecorView(), R.id.sport_location_item_address));
         assertEquals(List.of("MarkerOptions", "MarkerOptions", "PolylineOptions"), overlays(home));
+        // The track joins the two stored positions, and a marker stands at the chosen one, Home.
+        List<String> placed = placed(home);
+        assertEquals("PolylineOptions 2 points", placed.get(2));
+        assertTrue(placed.toString(), placed.contains("MarkerOptions 22.5300,114.0500"));
     }
 
     @Test
@@ -251,6 +274,9 @@
             assertEquals(label.startsWith("SOS") ? "Address: Futian Road 1" : "Address: Park",
                     text(map.getWindow().getDecorView(), R.id.location_address));
             assertEquals(List.of("MarkerOptions"), overlays(map));
+            // The one marker stands at the position of the alarm this row stands for.
+            assertEquals(List.of(label.startsWith("SOS") ? "MarkerOptions 22.5450,114.0600" : "MarkerOptions 22.5600,114.0800"),
+                    placed(map));
             assertEquals("Li Ming SOS alarm|Wearer Li Ming", text(map.getWindow().getDecorView(), R.id.custom_actionbar_title)
                     + "|" + text(map.getWindow().getDecorView(), R.id.call_old_man));
             map.findViewById(R.id.call_old_man_rl).performClick();
@@ -272,6 +298,37 @@
 
     // ---- helpers ----
 
+    /**
+     * Seeds a position and a fence alarm, syncs the positions and the settings, stores a 500 m fence
+     * around 22.55, 114.07 with the given status and opens the map behind the geofence cell.
+     */
+    private Activity fenceMap(int status) throws Exception {
+        // Times are in seconds; the reading (60 s ago) is older than the fence alarm (30 s ago).
+        long now = System.currentTimeMillis() / 1000;
+        server.reading(op("imei", IMEI, "type", 5, "laltitude", 22.53, "longitude", 114.05, "location", "Home", "loctiondate", now - 60));
+        server.alarm(op("imei", IMEI, "kind", "fence", "laltitude", 22.56, "longitude", 114.08, "location", "Park", "loctiondate", now - 30));
+        Activity home = HomeJobsTest.warnings();
+        assertEquals("Out of geofence", text(row(home), R.id.warn_geofence));
+        assertTrue(HomeJobsTest.flickers(row(home), R.id.warn_geofence));
+        // Type 5 is the reading type used for positions here; this request makes the service fetch
+        // the stored positions, so two location rows are expected.
+        hds().addActionRequest(did, 5, 0, false);
+        assertTrue(waitClock(() -> count(HealthSettings.Locations.CONTENT_URI) == 2));
+        assertTrue(Host.waitFor(() -> count(HealthSettings.Settings.CONTENT_URI) == 1));
+        // Stores a 500 m fence around 22.55, 114.07 locally with the given status; only an enabled
+        // one (1) gives the fence map a circle to draw.
+        WSettings ws = settings();
+        ws.setPosFenceLat(22.55);
+        ws.setPosFenceLng(114.07);
+        ws.setPosFenceRadius(500);
+        ws.setPosFenceStatus(status);
+        HealthControl.getInstance().updateWSettingsByWS(ws);
+        row(home).findViewById(R.id.warn_geofence).performClick();
+        Activity map = Host.next();
+        assertEquals(PosMapActivity.class, map.getClass());
+        return map;
+    }
+
     private static com.fenvitix.guardenvoy.service.HealthDayService hds() {
         return com.fenvitix.guardenvoy.service.HealthDayService.getInstance();
     }
@@ -336,4 +393,40 @@
             kinds.add(field(Class.forName("com.baidu.mapapi.map.Overlay"), "mOptions", o).getClass().getSimpleName());
         return kinds;
     }
+
+    /**
+     * The overlays on the activity's map with where they lie, in the order they were added: the
+     * options class's simple name, then each position the options hold, to four decimals
+     * ("MarkerOptions 22.5450,114.0600"), and for a list of positions, such as a line's, its length
+     * ("PolylineOptions 2 points").
+     */
+    private static List<String> placed(Activity a) throws Exception {
+        BaiduMap map = ((MapView) a.findViewById(R.id.bmapsView)).getMap();
+        List<String> placed = new ArrayList<>();
+        for (Object o : (List<?>) field(BaiduMap.class, "mOverlays", map)) {
+            Object options = field(Class.forName("com.baidu.mapapi.map.Overlay"), "mOptions", o);
+            StringBuilder sb = new StringBuilder(options.getClass().getSimpleName());
+            // Options keep their positions in fields of their own class or of a parent; the fields
+            // are picked by the type of their value, so no field name is assumed.
+            for (Class<?> k = options.getClass(); k != Object.class; k = k.getSuperclass()) {
+                for (Field f : k.getDeclaredFields()) {
+                    if (Modifier.isStatic(f.getModifiers())) continue;
+                    f.setAccessible(true);
+                    Object v = f.get(options);
+                    if (v instanceof LatLng) {
+                        sb.append(' ').append(at((LatLng) v));
+                    } else if (v instanceof List && !((List<?>) v).isEmpty() && ((List<?>) v).get(0) instanceof LatLng) {
+                        sb.append(' ').append(((List<?>) v).size()).append(" points");
+                    }
+                }
+            }
+            placed.add(sb.toString());
+        }
+        return placed;
+    }
+
+    /** A position to four decimals, latitude first; Locale.ROOT keeps the point as the separator. */
+    private static String at(LatLng p) {
+        return String.format(Locale.ROOT, "%.4f,%.4f", p.latitude, p.longitude);
+    }
 }
